The manager allocates four queues for providers, keys and ancestors, but nothing in the class ever fills or empties them. Once scheduleInvalidate has run, the invalidated flag stays true and every later call returns at once, so only the first change of an owner's lifetime ever schedules the update task. The manager should let callers record that a provider changed or was removed, together with its key. It should then hand back the providers below each changed one that depend on the key, plus the removed entries. Finally it should re-arm scheduling so later changes are picked up again.

The class holds an owner, an invalidated flag and four I.d_2 queues. The constructor backs them with arrays of r0.c_2, ModifierLocalKey, D_2 and ModifierLocalKey. collectSubtreeIf is the only real work in the class. It walks the subtree below an attached node and puts into a HashSet every r0.c_2 whose q is a C_2 and whose s holds the key. It stops a branch when a node answers s(key) itself. scheduleInvalidate sets invalidated and gives the owner's s0_3 a C.a_2 task unless that task is already there.

The weakness is plain from the field comment. invalidated is "set by scheduleInvalidate and not cleared within this class". The first call to scheduleInvalidate sets it to true. The second and every later call return immediately. Nothing in the class can undo that. The four queues are also never touched after construction, so there is nothing for the scheduled task to work on either. The class looks like the skeleton of a record-then-drain scheme, and only the scheduling half exists.

So the feature is the other half. First, two recording calls. One says that a provider now provides something different for a key. The other says that a provider of a key below some D_2 ancestor has been removed. Each call stores its pair and then calls scheduleInvalidate. Second, a drain call. It empties the queues, turns each updated provider into the set of providers under it that hold the same key, gives back the removed pairs, and clears invalidated so the next record schedules a new task.

The queue element types already fix how the pairs are stored. The provider queue is backed by an r0.c_2 array, so the update record must take an r0.c_2. Any other object would probably fail when stored into that array. The ancestor queue is backed by a D_2 array, so the removal record takes a D_2. Each provider goes with its key at the same index of consumerQueue, and each ancestor with its key at the same index of ownerQueue. I keep that pairing as an invariant and state it next to the fields. Both halves of a pair are pushed with b in the same call, and the drain pops both halves from the same index, so the lengths can never drift apart.

For the drain I use the same I.d_2 calls collectSubtreeIf already relies on: l, n and the size field f. collectSubtreeIf loops on l() while taking n(f - 1) on each pass. That loop only ends if n removes the entry, so n is a remove-at-index. Popping from f - 1 in both paired queues is cheap and keeps the pairs aligned. The cost is that entries come out newest first. For the providers this does not matter, because everything goes into a HashSet. For the removed pairs I say in the documentation that they arrive newest first, so callers do not assume recording order.

Turning an updated provider into the providers below it is exactly what collectSubtreeIf does. I reuse it rather than writing a second walk. It takes a p_2, and the queue hands back Object, so I cast to p_2. In collectSubtreeIf, every r0.c_2 is met as node3, which is a p_2 reached through the chain, so the recorded providers are probably p_2 nodes too. The cast from Object compiles in any case. I do not pass the result of getNode(), because that is only known to answer s(key), not to be a p_2.

One edge case needs care. collectSubtreeIf reads node.d and fails with "visitSubtreeIf called on an unattached node" when that node's p is false. A provider can be recorded while attached and be detached before the task runs. Walking it then would throw out of the drain and leave the rest of the queues filled. I therefore check provider.d.p, the same condition collectSubtreeIf checks, and skip a detached provider without collecting anything for it. Its removal is expected to come through the removal record, so nothing is lost.

The removed pairs cannot be walked here. A D_2 is not a p_2, and nothing in this class reaches a node from a D_2. So the drain copies them out to the caller instead. Each ancestor goes into one ArrayList and its key into a second one at the same position. This needs an import of java.util.ArrayList next to the existing HashSet import. Like the HashSet parameter, the lists stay raw, matching how collectSubtreeIf takes its set.

The drain clears invalidated at its start. Any change recorded after that point, for instance by code reacting to the returned providers, schedules a new task instead of being swallowed by a still-true flag. Because of the attachment check, the provider loop does not throw for the one reason collectSubtreeIf itself reports, so the queues end up empty whenever the drain returns. scheduleInvalidate itself keeps its body. Its early return is still right while a task is pending. I also add a small query that says whether either queue still holds records, which is useful for the owner and for tests.

Several comments become false and need fixing. The header currently says repeated calls of scheduleInvalidate do nothing, with no end to that. It now has to say this lasts until the drain runs, and to describe the record and drain calls. The field comment on invalidated has to name the drain as the place where it is cleared.

An example with the current lines. Say a provider P changes its value for key K twice during one frame. The first change can only call scheduleInvalidate. The flag becomes true and one C.a_2 task is queued. The second call returns at once. Nothing records P or K anywhere, and after that task runs the flag is still true, so every later change for the rest of the owner's life schedules nothing.

With the new lines, both changes call the update record with P and K. providerQueue holds P twice and consumerQueue holds K twice, and one task is queued because the second scheduleInvalidate returns early. Suppose P is attached and below it sits Q, an r0.c_2 whose q is a C_2 and whose s contains K. Then the drain leaves affected equal to {Q}, once, thanks to the HashSet. Both queues end empty, hasPendingUpdates answers false, and invalidated is false. A third change afterwards queues a fresh task. If P had been detached before the drain, affected would stay empty and no exception would escape.

A test should pin these down. Recording and then draining empties all four queues and resets the flag. A record after a drain schedules again. A detached provider is skipped rather than throwing. The removed ancestors and keys come back position for position, newest first. A provider recorded twice yields each dependent provider only once.

@@ -3,12 +3,17 @@
  * collectSubtreeIf walks the subtree of an attached node. It adds each r0.c_2 whose q is a C_2 and
  * whose s holds the key, and stops on any branch whose node answers s(key) itself.
  * scheduleInvalidate hands the owner's s0_3 a C.a_2 task and uses the invalidated flag so that
- * repeated calls do nothing.
+ * repeated calls do nothing until drainUpdates has run.
+ * providerUpdated and providerRemoved record a change together with its key and schedule that
+ * task. drainUpdates empties the records, turns each updated provider into the providers found
+ * below it for the same key, hands back the removed ancestors with their keys, and clears the
+ * invalidated flag so that the next recorded change schedules the task again.
  */
 package app.modifierlocal;
 
 import S.p_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import q.C_2;
@@ -24,13 +29,17 @@
 public final class ModifierLocalManager {
     public final s_2 owner;
     /**
-     * Set by scheduleInvalidate and not cleared within this class; while it is true,
+     * Set by scheduleInvalidate and cleared by drainUpdates; while it is true,
      * scheduleInvalidate returns at once.
      */
     public boolean invalidated;
+    /** Providers recorded by providerUpdated; entry i pairs with entry i of consumerQueue. */
     public final I.d_2 providerQueue;
+    /** Keys recorded by providerUpdated. */
     public final I.d_2 consumerQueue;
+    /** Ancestors recorded by providerRemoved; entry i pairs with entry i of ownerQueue. */
     public final I.d_2 ancestorQueue;
+    /** Keys recorded by providerRemoved. */
     public final I.d_2 ownerQueue;
 
     public ModifierLocalManager(final s_2 owner) {
@@ -39,6 +48,26 @@
         this.consumerQueue = new I.d_2(new ModifierLocalKey[16]);
         this.ancestorQueue = new I.d_2(new D_2[16]);
         this.ownerQueue = new I.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that provider now provides a different value for key, or starts or stops providing
+     * it, and schedules the owner's update task.
+     */
+    public final void providerUpdated(final r0.c_2 provider, final ModifierLocalKey key) {
+        this.providerQueue.b(provider);
+        this.consumerQueue.b(key);
+        scheduleInvalidate();
+    }
+
+    /**
+     * Records that a provider of key below ancestor has been taken out of the tree, and schedules
+     * the owner's update task.
+     */
+    public final void providerRemoved(final D_2 ancestor, final ModifierLocalKey key) {
+        this.ancestorQueue.b(ancestor);
+        this.ownerQueue.b(key);
+        scheduleInvalidate();
     }
 
     public static void collectSubtreeIf(p_2 node, final ModifierLocalKey key, final HashSet result) {
@@ -134,4 +163,35 @@
             invalidateTasks.b(block);
         }
     }
+
+    /** Returns true while recorded changes are waiting for drainUpdates. */
+    public final boolean hasPendingUpdates() {
+        return this.providerQueue.l() || this.ancestorQueue.l();
+    }
+
+    /**
+     * Empties the recorded changes and clears invalidated, so the next recorded change schedules
+     * the task again. For each provider recorded by providerUpdated that is still attached, the
+     * providers of the same key that collectSubtreeIf finds below it go into affected; a provider
+     * detached since it was recorded is dropped. Each pair recorded by providerRemoved goes into
+     * removedAncestors and removedKeys at the same position, newest first.
+     */
+    public final void drainUpdates(final HashSet affected, final ArrayList removedAncestors, final ArrayList removedKeys) {
+        this.invalidated = false;
+        while (this.providerQueue.l()) {
+            // Both paired queues give up the entry at their last position together.
+            final int last = this.providerQueue.f - 1;
+            final p_2 provider = (p_2) this.providerQueue.n(last);
+            final ModifierLocalKey key = (ModifierLocalKey) this.consumerQueue.n(last);
+            // collectSubtreeIf refuses unattached nodes, so a provider detached meanwhile is skipped
+            if (provider.d.p) {
+                collectSubtreeIf(provider, key, affected);
+            }
+        }
+        while (this.ancestorQueue.l()) {
+            final int last = this.ancestorQueue.f - 1;
+            removedAncestors.add(this.ancestorQueue.n(last));
+            removedKeys.add(this.ownerQueue.n(last));
+        }
+    }
 }
